The home reply keeps every section and sale time as raw text, so each countdown has to parse those strings itself. Each one has to know the server's time pattern, deal with missing or broken values, and decide whether to trust the server's now_time or the device clock. The reply beans should be able to give these times as numbers themselves, with one clear result for a missing or malformed value. The active sale should also report how long is left, measured against the server time when there is one. Existing fields and accessors must keep working exactly as now.

Today the reply is pure storage. MagicBean holds start_time and end_time as strings, and its own comment says they are never parsed there and that any countdown must convert them and handle null or malformed values. ActiveBean holds start_time, end_time and now_time the same way, and its comment adds that no code in the class compares them. The knowledge of what these strings mean therefore lives with every screen that shows a countdown.

In the program that knowledge is already spread out. The home fragment and the group-buy activity call a time utility with the literal pattern "yyyy-MM-dd HH:mm:ss", the activity on active.start_time and the fragment on active.end_time and active.now_time. The home fragment falls back between now_time and another source in an else branch. Because ActiveBean is also reused by GroupBuyGoodsResp, the same parsing and fallback logic is needed wherever a sale is shown. The bean that carries the data is the natural single place to say how it is read.

I want the beans to offer numeric views of their own times without changing what they store. I will add one private static helper on HomeResq that turns a time string into epoch milliseconds. A public constant will hold the pattern, TIME_PATTERN, with the same "yyyy-MM-dd HH:mm:ss" the callers already pass. MagicBean gets parseStartTime and parseEndTime. ActiveBean gets those two plus parseNowTime, and a remainingMillis method that measures end_time against now_time. The helper is static on the outer class, so both nested static classes can call it even though it is private.

For the failure value I choose -1 rather than throwing or returning a boxed null. The callers are Kotlin countdown code that only needs to know "usable or not", and a primitive long with a sentinel keeps them simple. Real server times are far after 1970, so a negative value cannot be confused with a real instant. Throwing would push try/catch back into every caller, which is exactly the burden the comments describe.

I deliberately do not name the new methods with a get prefix. The existing accessors follow the getX/setX bean convention, and the reply is probably filled by a JSON mapper. A mapper that walks getters when writing could start emitting extra properties like startTimeMillis if I used that prefix. Names such as parseStartTime and remainingMillis stay out of that convention, so the stored and exchanged shape of the reply does not move. There are no setters for them, so reading a reply is unaffected either way. MagicBean also extends BaseCountDownBean. These names are probably distinct from anything in that base class, but that still has to be checked before merging.

For the parsing itself, SimpleDateFormat from the standard library is enough, and I create a fresh instance per call because the class is not thread-safe. I set it non-lenient, so that a value like "2024-13-40 10:00:00" is refused instead of rolling over into a later month. I also parse with a ParsePosition and require the position to reach the end of the string. Plain parse(String) accepts a valid prefix and silently ignores trailing garbage, so "2024-05-01 10:00:00xyz" would otherwise pass. I trim the input first, and a null, empty or blank string returns -1 before any formatter is built. I use Locale.US so the digits and separators are read the same whatever the device language is. The time zone stays the device default, which is probably what the existing time utility does as well, so the numbers should line up with what the screens compute today.

The remainingMillis rule follows what the home fragment already leans toward. If end_time does not parse, the remaining time is unknown and the method returns -1. Otherwise it takes now_time as "now" when it parses, because that is the server clock at reply time and does not suffer from a wrong device clock. It falls back to System.currentTimeMillis only when now_time is missing or broken. The result is clamped at 0 once the end has passed, so a finished sale reads as zero rather than a negative count that a timer might misinterpret.

As an example, take an ActiveBean with end_time "2024-05-01 10:00:00" and now_time "2024-05-01 09:59:30". Today the bean only hands back those two strings. With the new methods, parseEndTime and parseNowTime give two instants thirty seconds apart, and remainingMillis returns 30000. If now_time is instead "09:59:30" alone, parseNowTime returns -1, because the parse stops short of the pattern. remainingMillis then measures from the device clock instead.

A second example is a MagicBean whose end_time is "2024/05/01 10:00:00", or null. Today a countdown would have to discover that itself, and depending on the utility it might crash or show nonsense. With the new lines parseEndTime returns -1 in both cases, and the caller can hide the timer. start_time on the same bean is read independently, so one broken field does not spoil the other.

Two comments become false and must be mended. The MagicBean comment that the times are never parsed now describes the parse methods and their -1 result. The ActiveBean comment that the three times are unparsed and never compared now says how they are read and that remainingMillis measures end against now_time instead of the device clock. Nothing else changes. Fields, getters, setters, the BrandBean and FacilityBean shapes and AdBean stay as they are, and every existing call keeps getting the same strings.

Tests should pin down the contract of the helper through the public methods. A well-formed string gives the expected epoch value in a fixed time zone. Null, empty, blank, wrong-separator, out-of-range and trailing-garbage inputs all give -1. For remainingMillis, the cases are the thirty-second example above, an end before now giving 0, a missing end giving -1, and a broken now_time falling back to the device clock, checked as a value within a small window.

@@ -7,7 +7,11 @@
  */
 package com.garnevio.dexuan.entity.resp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeResq {
 
@@ -21,6 +25,30 @@
     private ActiveBean active;
     private AdBean ad;
 
+    /**
+     * Pattern the server uses for every time string in this reply.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses one time string of this reply into epoch milliseconds. Returns -1 for a null, blank
+     * or malformed value, including one with trailing characters after the pattern.
+     */
+    private static long parseTimeMillis(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return -1L;
+        }
+        String value = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return -1L;
+        }
+        return date.getTime();
+    }
+
     public String getBrand_recommend() {
         return brand_recommend;
     }
@@ -135,8 +163,8 @@
          */
         private List<HomeBanner> list;
         /**
-         * start_time and end_time are stored as text and never parsed here; any countdown must
-         * convert them and handle null or malformed values.
+         * start_time and end_time are stored as text in TIME_PATTERN; parseStartTime and
+         * parseEndTime convert them, returning -1 for null or malformed values.
          */
         private String start_time;
         private String end_time;
@@ -180,11 +208,26 @@
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
-    }
-
-    /**
-     * Also reused by GroupBuyGoodsResp. now_time is held beside start_time and end_time; all three
-     * are unparsed text, and no code here compares them.
+
+        /**
+         * Start time in epoch milliseconds, or -1 when start_time is missing or malformed.
+         */
+        public long parseStartTime() {
+            return parseTimeMillis(start_time);
+        }
+
+        /**
+         * End time in epoch milliseconds, or -1 when end_time is missing or malformed.
+         */
+        public long parseEndTime() {
+            return parseTimeMillis(end_time);
+        }
+    }
+
+    /**
+     * Also reused by GroupBuyGoodsResp. now_time is held beside start_time and end_time as the
+     * server clock at reply time; the parse methods read all three with TIME_PATTERN, and
+     * remainingMillis measures the end against now_time rather than the device clock.
      */
     public static class ActiveBean {
 
@@ -224,6 +267,44 @@
         public void setNow_time(String now_time) {
             this.now_time = now_time;
         }
+
+        /**
+         * Start time in epoch milliseconds, or -1 when start_time is missing or malformed.
+         */
+        public long parseStartTime() {
+            return parseTimeMillis(start_time);
+        }
+
+        /**
+         * End time in epoch milliseconds, or -1 when end_time is missing or malformed.
+         */
+        public long parseEndTime() {
+            return parseTimeMillis(end_time);
+        }
+
+        /**
+         * Server time in epoch milliseconds, or -1 when now_time is missing or malformed.
+         */
+        public long parseNowTime() {
+            return parseTimeMillis(now_time);
+        }
+
+        /**
+         * Milliseconds left until end_time, measured from now_time when it parses and from the
+         * device clock otherwise. Returns -1 when end_time is missing or malformed and 0 once the
+         * end has passed.
+         */
+        public long remainingMillis() {
+            long end = parseEndTime();
+            if (end < 0) {
+                return -1L;
+            }
+            long now = parseNowTime();
+            if (now < 0) {
+                now = System.currentTimeMillis();
+            }
+            return Math.max(0L, end - now);
+        }
     }
 
     public static class AdBean {
